The effect catalog's static initializer builds its four style lists by hand with one shared scratch list. Each style repeats the same steps: make a new ArrayList, add NONE, add the entries, wrap it as unmodifiable. Over sixty lines also repeat the same tmp.add call. Forgetting one of these steps when adding a style would quietly give a list without NONE at index 0, or one that shares storage with the next list. Each style should state only its own entries. Lists, order, indexes, sizes and the unmodifiable behaviour must stay the same.

The static block in the catalog fills four lists one after another through a single local variable, tmp. For each style it rebinds tmp to a new ArrayList, adds the shared NONE instance, then calls tmp.add(new Effect(...)) once per entry. Finally it assigns Collections.unmodifiableList(tmp) to the matching final field. The classic list starts out slightly differently: tmp is declared with its first ArrayList rather than rebound. The other three each repeat the same three lines of setup and teardown, "xEffects = Collections.unmodifiableList(tmp); tmp = new ArrayList<>(); tmp.add(NONE);".

That repetition is where the risk sits. Two invariants hold today only because those lines were typed correctly in every spot. The first is NONE at index 0, which the comments tie to ResultState starting with NONE as its effect. The second is that each wrapped list has its own backing ArrayList. If the rebind were dropped or swapped with the wrap, two fields would wrap the same backing list, and later additions would appear in a style that should not have them. The opening comment even spends three lines explaining why tmp is rebound, which shows how fragile the arrangement is.

I want one private helper that owns both invariants. It takes a style's own entries as varargs, creates a fresh ArrayList sized for them plus one, adds NONE first, appends the entries with Collections.addAll in the order given, and returns the unmodifiable wrapper. Each field assignment becomes a single call whose arguments are that style's effects. The scratch variable, the repeated NONE adds and the repeated wrapping all disappear from the static block. Every import the helper needs is already present: ArrayList, Collections and List.

The code itself suggests a few other shapes. I could keep the tmp.add lines and only move the "new list, add NONE" pair into a small starter method. That leaves the wrap-and-rebind ordering in the static block, and the ordering is the fragile part. I could also turn the switch in effectsForStyle into an array lookup, but that method has no duplication that endangers anything. Changing it would only risk the IllegalArgumentException text and the default branch behaviour that callers may rely on, so I leave it alone. I also considered turning the fields into direct initializers and deleting the static block. The file's header comment says the lists are built once in the static initializer, and the field comment says they are assigned exactly once in the static block below. Keeping the static block and assigning each field inside it means both comments stay true without edits.

Static initialization order is the one thing to check. NONE is declared as a field initializer above the list fields and the static block, and Java runs static initializers in textual order, so NONE is set before the block calls the helper. The helper reads NONE directly, and it is a plain static method with no state of its own, so calling it from the static block is safe.

The lists must come out identical. Each call passes the same Effect constructor arguments in the same sequence as the current tmp.add lines, and the helper puts NONE in front. Classic therefore still has NONE plus 23 effects, 24 entries at indexes 0 to 23. Lilac has 20, light haze 8 and retro 15. The existing count comments ("Classic list: NONE plus 23 effects...", "Lilac list: NONE plus 19 effects, 20 entries.", "Light haze list: ...", "Retro list: ...") can stay word for word. They now sit directly above the assignment they describe instead of just before it. The "Lilac entries follow NONE in this fixed order" comment also stays, above the lilac call.

Some comments describe the scratch-list mechanics and become false or pointless once tmp is gone. These are the opening comment about rebinding tmp, "Puts NONE at index 0, the same position ResultState starts from...", and "Every list holds the same NONE instance, not a copy of it." I fold what is still true into a single comment at the top of the static block. It says the helper gives each style a fresh backing list, puts the shared NONE instance (not a copy) at index 0, matching ResultState's starting effect, and keeps the passed entries in written order. The pro-flag comment after vintage_card and the soft lilac comment in the retro list move into the argument lists. I re-wrap them at the deeper indentation so they stay a sensible width, with the same wording.

Take a concrete input. Today, effectsForStyle(2) returns lightHazeEffects. get(5) is the Effect built from R.drawable.lh_evening_light, R.string.server_evening_light and R.string.short_evening_light with pro false, and size() is 8. With the helper, the light haze call passes lh_rainbow_rays, lh_mystery, lh_floodlights, lh_dawn_light and lh_evening_light as its first five arguments. NONE is prepended, so index 5 is again evening_light and the size is again 8. Code that sets state from effectsForStyle(2).get(5), or selects the effect at effectsForStyle(2).size(), gets exactly what it gets now.

A second example is effectsForStyle(0).get(0). Today it is NONE by reference, because the first tmp.add in the block adds the NONE field itself. Under the helper, list.add(NONE) adds the same field, so identity holds. Effect.isNone compares nameRes against NONE.nameRes, so it behaves the same either way. Modifying any returned list still throws UnsupportedOperationException, because the helper returns Collections.unmodifiableList over its private ArrayList. Nothing outside the helper keeps a reference to that ArrayList, so even this class cannot mutate a list after construction, which is a slight tightening over having tmp in scope.

There are edge cases. Varargs with zero arguments would produce a list holding only NONE. No style does that, but it is still a well-formed list. A null element would be stored as it is today; there are none. The soft lilac entry appearing in both classic and retro stays two separate Effect objects with equal values, because each call site still constructs its own new Effect. Sizing the ArrayList as effects.length + 1 avoids a regrowth and has no visible effect.

Nothing outside this class needs to change. The public surface is NONE and effectsForStyle, and neither is touched: same names, same return objects per style, same exception for styles outside 0 to 3. ResultActivity and ResultState assign NONE, the effects dialog feeds effectsForStyle(position) to its adapter, and tests compare adapter counts with effectsForStyle(i).size(). All of these keep compiling and see the same values.

A test should pin down, for each style 0 through 3, the size (24, 20, 8, 15), that get(0) is the NONE instance by identity, and that add or set on the returned list throws. It should also check that no two styles return the same list object, and spot-check a few positions, such as style 2 index 5 and style 3 index 4 (soft lilac, pro). That would catch any reordering introduced while the entries move into the call arguments.

@@ -32,97 +32,99 @@
     private static final List<Effect> retroEffects;
 
     static {
-        // One scratch list is filled per style and then wrapped. tmp is rebound to a fresh
-        // ArrayList before each new style, so a wrapped list never shares its backing list with
-        // the next one being filled.
-        List<Effect> tmp = new ArrayList<>();
-        // Puts NONE at index 0, the same position ResultState starts from with NONE as its effect.
-        tmp.add(NONE);
-        tmp.add(new Effect(R.drawable.old_photo, R.string.server_old_photo, R.string.short_old_photo, false));
-        tmp.add(new Effect(R.drawable.vintage_card, R.string.server_vintage_card, R.string.short_vintage_card, false));
-        // The last constructor argument is the pro flag; pro and non-pro entries are interleaved,
-        // so an entry's position says nothing about its flag.
-        tmp.add(new Effect(R.drawable.retro_film, R.string.server_retro_film, R.string.short_retro_film, true));
-        tmp.add(new Effect(R.drawable.old_style_bw, R.string.server_old_style_bw, R.string.short_old_style_bw, false));
-        tmp.add(new Effect(R.drawable.soft_lilac, R.string.server_soft_lilac, R.string.short_soft_lilac, true));
-        tmp.add(new Effect(R.drawable.sweet_caramel, R.string.server_sweet_caramel, R.string.short_sweet_caramel, false));
-        tmp.add(new Effect(R.drawable.dramatic_bronze, R.string.server_drama_bronze, R.string.short_drama_bronze, true));
-        tmp.add(new Effect(R.drawable.triptych_effect, R.string.server_triptych_effect, R.string.short_triptych_effect, true));
-        tmp.add(new Effect(R.drawable.glamour_effect, R.string.server_glamour, R.string.short_glamour, true));
-        tmp.add(new Effect(R.drawable.dave_hill, R.string.server_dave_hill, R.string.short_dave_hill, false));
-        tmp.add(new Effect(R.drawable.pen_and_ink, R.string.server_pen_and_ink, R.string.short_pen_and_ink, false));
-        tmp.add(new Effect(R.drawable.squares_abstract_art, R.string.server_squares_abstract_art, R.string.short_squares_abstract_art, true));
-        tmp.add(new Effect(R.drawable.snow_effect, R.string.server_snow_effect, R.string.short_snow_effect, false));
-        tmp.add(new Effect(R.drawable.rainbow_sketch, R.string.server_rainbow_sketch, R.string.short_rainbow_sketch, false));
-        tmp.add(new Effect(R.drawable.lilac_haze_filter, R.string.server_lilac_haze_filter, R.string.short_lilac_haze_filter, true));
-        tmp.add(new Effect(R.drawable.rain_effect, R.string.server_rain_effect, R.string.short_rain_effect, false));
-        tmp.add(new Effect(R.drawable.color_pencil_drawing, R.string.server_color_pencil_drawing, R.string.short_color_pencil_drawing, false));
-        tmp.add(new Effect(R.drawable.rainbow_photo_effect, R.string.server_rainbow_photo_effect, R.string.short_rainbow_photo_effect, true));
-        tmp.add(new Effect(R.drawable.steamed_mirror_effect, R.string.server_steamed_mirror_effect, R.string.short_steamed_mirror_effect, true));
-        tmp.add(new Effect(R.drawable.blue_glow_effect, R.string.server_blue_glow_effect, R.string.short_blue_glow_effect, false));
-        tmp.add(new Effect(R.drawable.grunge_photo_effect, R.string.server_grunge_photo_effect, R.string.short_grunge_photo_effect, true));
-        tmp.add(new Effect(R.drawable.words_of_love_photo_effect, R.string.server_words_of_love_photo_effect, R.string.short_words_of_love_photo_effect, false));
-        tmp.add(new Effect(R.drawable.sun_rays_effect, R.string.server_sun_rays_effect, R.string.short_sun_rays_effect, true));
+        // styleList gives each style a fresh backing list and puts the shared NONE instance, not
+        // a copy of it, at index 0, the same position ResultState starts from with NONE as its
+        // effect. The entries passed to it follow NONE in the order written.
         // Classic list: NONE plus 23 effects, 24 entries at indexes 0 to 23. The unmodifiable view
         // throws UnsupportedOperationException on any attempt to change it.
-        classicEffects = Collections.unmodifiableList(tmp);
-        tmp = new ArrayList<>();
-        // Every list holds the same NONE instance, not a copy of it.
-        tmp.add(NONE);
+        classicEffects = styleList(
+                new Effect(R.drawable.old_photo, R.string.server_old_photo, R.string.short_old_photo, false),
+                new Effect(R.drawable.vintage_card, R.string.server_vintage_card, R.string.short_vintage_card, false),
+                // The last constructor argument is the pro flag; pro and non-pro entries are
+                // interleaved, so an entry's position says nothing about its flag.
+                new Effect(R.drawable.retro_film, R.string.server_retro_film, R.string.short_retro_film, true),
+                new Effect(R.drawable.old_style_bw, R.string.server_old_style_bw, R.string.short_old_style_bw, false),
+                new Effect(R.drawable.soft_lilac, R.string.server_soft_lilac, R.string.short_soft_lilac, true),
+                new Effect(R.drawable.sweet_caramel, R.string.server_sweet_caramel, R.string.short_sweet_caramel, false),
+                new Effect(R.drawable.dramatic_bronze, R.string.server_drama_bronze, R.string.short_drama_bronze, true),
+                new Effect(R.drawable.triptych_effect, R.string.server_triptych_effect, R.string.short_triptych_effect, true),
+                new Effect(R.drawable.glamour_effect, R.string.server_glamour, R.string.short_glamour, true),
+                new Effect(R.drawable.dave_hill, R.string.server_dave_hill, R.string.short_dave_hill, false),
+                new Effect(R.drawable.pen_and_ink, R.string.server_pen_and_ink, R.string.short_pen_and_ink, false),
+                new Effect(R.drawable.squares_abstract_art, R.string.server_squares_abstract_art, R.string.short_squares_abstract_art, true),
+                new Effect(R.drawable.snow_effect, R.string.server_snow_effect, R.string.short_snow_effect, false),
+                new Effect(R.drawable.rainbow_sketch, R.string.server_rainbow_sketch, R.string.short_rainbow_sketch, false),
+                new Effect(R.drawable.lilac_haze_filter, R.string.server_lilac_haze_filter, R.string.short_lilac_haze_filter, true),
+                new Effect(R.drawable.rain_effect, R.string.server_rain_effect, R.string.short_rain_effect, false),
+                new Effect(R.drawable.color_pencil_drawing, R.string.server_color_pencil_drawing, R.string.short_color_pencil_drawing, false),
+                new Effect(R.drawable.rainbow_photo_effect, R.string.server_rainbow_photo_effect, R.string.short_rainbow_photo_effect, true),
+                new Effect(R.drawable.steamed_mirror_effect, R.string.server_steamed_mirror_effect, R.string.short_steamed_mirror_effect, true),
+                new Effect(R.drawable.blue_glow_effect, R.string.server_blue_glow_effect, R.string.short_blue_glow_effect, false),
+                new Effect(R.drawable.grunge_photo_effect, R.string.server_grunge_photo_effect, R.string.short_grunge_photo_effect, true),
+                new Effect(R.drawable.words_of_love_photo_effect, R.string.server_words_of_love_photo_effect, R.string.short_words_of_love_photo_effect, false),
+                new Effect(R.drawable.sun_rays_effect, R.string.server_sun_rays_effect, R.string.short_sun_rays_effect, true));
         // Lilac entries follow NONE in this fixed order, which becomes the index order callers
         // see.
-        tmp.add(new Effect(R.drawable.b_lilac_dreams, R.string.server_lilac_dreams, R.string.short_lilac_dreams, false));
-        tmp.add(new Effect(R.drawable.b_dreams_of_love, R.string.server_dreams_of_love, R.string.short_dreams_of_love, false));
-        tmp.add(new Effect(R.drawable.b_sunny_field, R.string.server_sunny_field, R.string.short_sunny_field, true));
-        tmp.add(new Effect(R.drawable.b_tropical_butterflies, R.string.server_tropical_butterflies, R.string.short_tropical_butterflies, true));
-        tmp.add(new Effect(R.drawable.b_light_bokeh, R.string.server_light_bokeh, R.string.short_light_bokeh, false));
-        tmp.add(new Effect(R.drawable.b_xmas_bokeh, R.string.server_xmas_bokeh, R.string.short_xmas_bokeh, true));
-        tmp.add(new Effect(R.drawable.b_in_the_wave, R.string.server_in_the_wave, R.string.short_in_the_wave, false));
-        tmp.add(new Effect(R.drawable.b_winter_scenery, R.string.server_winter_scenery, R.string.short_winter_scenery, true));
-        tmp.add(new Effect(R.drawable.b_frozen_window, R.string.server_frozen_window, R.string.short_frozen_window, false));
-        tmp.add(new Effect(R.drawable.b_flower_dream, R.string.server_flower_dream, R.string.short_flower_dream, true));
-        tmp.add(new Effect(R.drawable.b_old_street_frame, R.string.server_old_street_frame, R.string.short_old_street_frame, false));
-        tmp.add(new Effect(R.drawable.b_old_cityscape, R.string.server_old_cityscape, R.string.short_old_cityscape, true));
-        tmp.add(new Effect(R.drawable.b_dreamlike_scenery, R.string.server_dreamlike_scenery, R.string.short_dreamlike_scenery, true));
-        tmp.add(new Effect(R.drawable.b_industrial, R.string.server_industrial, R.string.short_industrial, false));
-        tmp.add(new Effect(R.drawable.b_stylish_snakeskin, R.string.server_stylish_snakeskin, R.string.short_stylish_snakeskin, false));
-        tmp.add(new Effect(R.drawable.b_maple_leaves, R.string.server_maple_leaves, R.string.short_maple_leaves, true));
-        tmp.add(new Effect(R.drawable.b_moscow_attractions, R.string.server_moscow_attractions, R.string.short_moscow_attractions, true));
-        tmp.add(new Effect(R.drawable.b_festive_balloons, R.string.server_festive_balloons, R.string.short_festive_balloons, false));
-        tmp.add(new Effect(R.drawable.b_fire_flames_effect, R.string.server_fire_flames_effect, R.string.short_fire_flames_effect, true));
         // Lilac list: NONE plus 19 effects, 20 entries.
-        lilacEffects = Collections.unmodifiableList(tmp);
-        tmp = new ArrayList<>();
-        tmp.add(NONE);
-        tmp.add(new Effect(R.drawable.lh_rainbow_rays, R.string.server_rainbow_rays, R.string.short_rainbow_rays, false));
-        tmp.add(new Effect(R.drawable.lh_mystery, R.string.server_mysterious_rays, R.string.short_mysterious_rays, false));
-        tmp.add(new Effect(R.drawable.lh_floodlights, R.string.server_floodlights, R.string.short_floodlights, true));
-        tmp.add(new Effect(R.drawable.lh_dawn_light, R.string.server_dawn_light, R.string.short_dawn_light, true));
-        tmp.add(new Effect(R.drawable.lh_evening_light, R.string.server_evening_light, R.string.short_evening_light, false));
-        tmp.add(new Effect(R.drawable.lh_idillic_view, R.string.server_romantic_landscape, R.string.short_romantic_landscape, true));
-        tmp.add(new Effect(R.drawable.lh_moon_light, R.string.server_moon_night, R.string.short_moon_night, false));
+        lilacEffects = styleList(
+                new Effect(R.drawable.b_lilac_dreams, R.string.server_lilac_dreams, R.string.short_lilac_dreams, false),
+                new Effect(R.drawable.b_dreams_of_love, R.string.server_dreams_of_love, R.string.short_dreams_of_love, false),
+                new Effect(R.drawable.b_sunny_field, R.string.server_sunny_field, R.string.short_sunny_field, true),
+                new Effect(R.drawable.b_tropical_butterflies, R.string.server_tropical_butterflies, R.string.short_tropical_butterflies, true),
+                new Effect(R.drawable.b_light_bokeh, R.string.server_light_bokeh, R.string.short_light_bokeh, false),
+                new Effect(R.drawable.b_xmas_bokeh, R.string.server_xmas_bokeh, R.string.short_xmas_bokeh, true),
+                new Effect(R.drawable.b_in_the_wave, R.string.server_in_the_wave, R.string.short_in_the_wave, false),
+                new Effect(R.drawable.b_winter_scenery, R.string.server_winter_scenery, R.string.short_winter_scenery, true),
+                new Effect(R.drawable.b_frozen_window, R.string.server_frozen_window, R.string.short_frozen_window, false),
+                new Effect(R.drawable.b_flower_dream, R.string.server_flower_dream, R.string.short_flower_dream, true),
+                new Effect(R.drawable.b_old_street_frame, R.string.server_old_street_frame, R.string.short_old_street_frame, false),
+                new Effect(R.drawable.b_old_cityscape, R.string.server_old_cityscape, R.string.short_old_cityscape, true),
+                new Effect(R.drawable.b_dreamlike_scenery, R.string.server_dreamlike_scenery, R.string.short_dreamlike_scenery, true),
+                new Effect(R.drawable.b_industrial, R.string.server_industrial, R.string.short_industrial, false),
+                new Effect(R.drawable.b_stylish_snakeskin, R.string.server_stylish_snakeskin, R.string.short_stylish_snakeskin, false),
+                new Effect(R.drawable.b_maple_leaves, R.string.server_maple_leaves, R.string.short_maple_leaves, true),
+                new Effect(R.drawable.b_moscow_attractions, R.string.server_moscow_attractions, R.string.short_moscow_attractions, true),
+                new Effect(R.drawable.b_festive_balloons, R.string.server_festive_balloons, R.string.short_festive_balloons, false),
+                new Effect(R.drawable.b_fire_flames_effect, R.string.server_fire_flames_effect, R.string.short_fire_flames_effect, true));
         // Light haze list: NONE plus 7 effects, 8 entries, the shortest of the four.
-        lightHazeEffects = Collections.unmodifiableList(tmp);
-        tmp = new ArrayList<>();
-        tmp.add(NONE);
-        tmp.add(new Effect(R.drawable.c_dreamy_retro, R.string.server_dreamy_retro, R.string.short_dreamy_retro, false));
-        tmp.add(new Effect(R.drawable.c_sunny_retro, R.string.server_sunny_retro, R.string.short_sunny_retro, false));
-        tmp.add(new Effect(R.drawable.c_retro_sepia, R.string.server_retro_sepia, R.string.short_retro_sepia, true));
-        // This entry uses the same soft lilac resources as an entry in the classic list, as a
-        // separate Effect object with equal values; both are pro.
-        tmp.add(new Effect(R.drawable.soft_lilac, R.string.server_soft_lilac, R.string.short_soft_lilac, true));
-        tmp.add(new Effect(R.drawable.c_caramel_haze, R.string.server_caramel_haze, R.string.short_caramel_haze, false));
-        tmp.add(new Effect(R.drawable.c_bronze_sepia, R.string.server_bronze_sepia, R.string.short_bronze_sepia, false));
-        tmp.add(new Effect(R.drawable.c_fantasy_blue, R.string.server_fantasy_blue, R.string.short_fantasy_blue, true));
-        tmp.add(new Effect(R.drawable.c_poster_lock, R.string.server_poster_look, R.string.short_poster_look, false));
-        tmp.add(new Effect(R.drawable.c_drama_lock, R.string.server_dramatic_look, R.string.short_dramatic_look, false));
-        tmp.add(new Effect(R.drawable.c_hot_sunset, R.string.server_hot_sunset, R.string.short_hot_sunset, true));
-        tmp.add(new Effect(R.drawable.c_hdr, R.string.server_hdr, R.string.short_hdr, true));
-        tmp.add(new Effect(R.drawable.c_drama_retro, R.string.server_dramatic_retro, R.string.short_dramatic_retro, false));
-        tmp.add(new Effect(R.drawable.c_vintage_sepia_effect, R.string.server_vintage_sepia_effect, R.string.short_vintage_sepia_effect, false));
-        tmp.add(new Effect(R.drawable.c_soft_pink_blue_light, R.string.server_soft_pink_blue_light, R.string.short_soft_pink_blue_light, false));
+        lightHazeEffects = styleList(
+                new Effect(R.drawable.lh_rainbow_rays, R.string.server_rainbow_rays, R.string.short_rainbow_rays, false),
+                new Effect(R.drawable.lh_mystery, R.string.server_mysterious_rays, R.string.short_mysterious_rays, false),
+                new Effect(R.drawable.lh_floodlights, R.string.server_floodlights, R.string.short_floodlights, true),
+                new Effect(R.drawable.lh_dawn_light, R.string.server_dawn_light, R.string.short_dawn_light, true),
+                new Effect(R.drawable.lh_evening_light, R.string.server_evening_light, R.string.short_evening_light, false),
+                new Effect(R.drawable.lh_idillic_view, R.string.server_romantic_landscape, R.string.short_romantic_landscape, true),
+                new Effect(R.drawable.lh_moon_light, R.string.server_moon_night, R.string.short_moon_night, false));
         // Retro list: NONE plus 14 effects, 15 entries.
-        retroEffects = Collections.unmodifiableList(tmp);
+        retroEffects = styleList(
+                new Effect(R.drawable.c_dreamy_retro, R.string.server_dreamy_retro, R.string.short_dreamy_retro, false),
+                new Effect(R.drawable.c_sunny_retro, R.string.server_sunny_retro, R.string.short_sunny_retro, false),
+                new Effect(R.drawable.c_retro_sepia, R.string.server_retro_sepia, R.string.short_retro_sepia, true),
+                // This entry uses the same soft lilac resources as an entry in the classic list,
+                // as a separate Effect object with equal values; both are pro.
+                new Effect(R.drawable.soft_lilac, R.string.server_soft_lilac, R.string.short_soft_lilac, true),
+                new Effect(R.drawable.c_caramel_haze, R.string.server_caramel_haze, R.string.short_caramel_haze, false),
+                new Effect(R.drawable.c_bronze_sepia, R.string.server_bronze_sepia, R.string.short_bronze_sepia, false),
+                new Effect(R.drawable.c_fantasy_blue, R.string.server_fantasy_blue, R.string.short_fantasy_blue, true),
+                new Effect(R.drawable.c_poster_lock, R.string.server_poster_look, R.string.short_poster_look, false),
+                new Effect(R.drawable.c_drama_lock, R.string.server_dramatic_look, R.string.short_dramatic_look, false),
+                new Effect(R.drawable.c_hot_sunset, R.string.server_hot_sunset, R.string.short_hot_sunset, true),
+                new Effect(R.drawable.c_hdr, R.string.server_hdr, R.string.short_hdr, true),
+                new Effect(R.drawable.c_drama_retro, R.string.server_dramatic_retro, R.string.short_dramatic_retro, false),
+                new Effect(R.drawable.c_vintage_sepia_effect, R.string.server_vintage_sepia_effect, R.string.short_vintage_sepia_effect, false),
+                new Effect(R.drawable.c_soft_pink_blue_light, R.string.server_soft_pink_blue_light, R.string.short_soft_pink_blue_light, false));
+    }
+
+    /**
+     * Builds one style's list: a fresh backing list holding the shared NONE instance at index 0,
+     * followed by the given effects in the order passed, wrapped as unmodifiable so that callers
+     * cannot add, remove or reorder entries.
+     */
+    private static List<Effect> styleList(Effect... effects) {
+        final List<Effect> list = new ArrayList<>(effects.length + 1);
+        list.add(NONE);
+        Collections.addAll(list, effects);
+        return Collections.unmodifiableList(list);
     }
 
     /**
